When the container popup is already open and another container is displayed in it, the first container is dropped: its collect data never reaches the view model, and the dialog stays registered for its updates. A pending "send to depot" confirmation has a related fault. If the displayed container changes before the user answers, confirming sends the new container to the depot instead of the one the user chose. A replaced container should be saved and unregistered just as if the popup had been closed, and a confirmation must only affect the container it was asked for.

The dialog keeps a single mutable `container` field, and everything that runs later reads that field at the moment it runs. That is fine as long as one container is displayed, the popup is closed, and only then the next one arrives. It breaks as soon as `show` is called while the popup is still open. `NavigationActivity` keeps a `containerDialog` and calls `show(isContainerFound)` on it, so a container found by some lookup can probably land in a popup that already displays another one.

The first fault is in `show`. It registers the dialog on the new container and overwrites the field, without looking at what was there. The only place that calls `updateContainerRealised` and `removeCollectUpdateListener` is the dismiss listener, and it works on whatever the field holds at closing time. Take containers A and B: `show(A)`, then `show(B)` with the popup still open, then a close. Today the view model receives B only, and the dialog remains a listener of A, so a later update of A still reaches a dialog that displays something else. With the new lines, `show(B)` first passes A to `updateContainerRealised` and unregisters from it, then attaches B; closing handles B as before.

The second fault is in the depot click. When `collectedValue` is null, the handler opens a `ConfirmDialog` and does the removal from its dismiss callback. That callback carries `idDepot` but not the container, so `removeContainerFromRotation` picks up the field again. Suppose the depot id is "D1", A has no collected value, the user presses the button for A, and B is displayed before the answer. Confirming today sets B's `idDepot` to "D1" and reports B's exit from rotation, while A is untouched. With the container captured at click time, A gets "D1" and A is reported, and B keeps its own state.

For the first fault I move the save and the unregistration into one private helper, `releaseContainer`, used by both the dismiss listener and `show`. The alternative is to call `popupWindow.dismiss()` at the top of `show` and let the listener do the work. That would also close the window and remove the dark filter just to bring them back, which the user may see as a flicker. The helper leaves the dark filter alone, because that belongs to closing the popup and not to changing its content.

The condition in `show` is `popupWindow.isShowing` rather than a non-null field. The field is not cleared on dismissal, so after a normal close it still points at the last container; testing it for null would save that container a second time on the next `show`. I also don't want to start clearing it on dismissal, since the tonnage dialog is a calculator validate listener and may rely on the field for longer; that would need checking first. Displaying the same container again while the popup is open saves it once more and registers it afresh, which keeps add and remove balanced.

For the second fault, `removeContainerFromRotation` takes the container as a parameter, and both branches of the click handler pass the captured value. The direct branch runs at once, so its result does not change, but one signature for both keeps the field out of the removal. The layouts are a different matter: they describe what is on screen, so they are still refreshed from the `container` field. In the A and B case they keep reflecting B, and when nothing was swapped the captured container and the field are the same object, so the button gives way to the depot display as it does now.

Release has to come before the field is overwritten, otherwise the helper would act on the incoming container. The helper keeps the non-null assertion the dismiss listener has today, so the comment on the field has to name the new place. In the dismiss listener the unregistration now happens just before the dark filter is removed instead of just after; I see no dependency between the two calls.

Tests should pin down the open-popup swap: A saved and unregistered exactly once, B registered, and B alone saved on close. A second case should display B after a normal close of A and check that A is not saved again. For the depot, one test should swap containers while the confirmation is pending and check that only A receives the id and leaves rotation, and another should check that a refusal changes neither container.

@@ -70,7 +70,7 @@
     var depotButtonLayout: ConstraintLayout
 
     /**
-     * Set by show; the dismiss listener asserts it is non-null, so the popup must only be shown
+     * Set by show; releaseContainer asserts it is non-null, so the popup must only be shown
      * through show().
      */
     var container: NaviContainer? = null
@@ -91,11 +91,8 @@
         // path saves the container the same way.
         popupWindow.setOnDismissListener {
             // Applying changes to the container
-            navigationActivity.navigationActivityViewModel.updateContainerRealised(container!!)
+            releaseContainer()
             navigationActivity.removeDarkFilter()
-            // Unregisters so that this dialog stops reacting to updates from a container it no
-            // longer displays before show attaches the next one.
-            container?.removeCollectUpdateListener(this)
         }
         //When click on button the popup gets closed eventually
         view.findViewById<Button>(R.id.validateButton)!!.setOnClickListener {
@@ -119,10 +116,12 @@
         depotButtonLayout.setOnClickListener {
             // Get the depot id
             val idDepot: String? = navigationActivity.naviRoundWrapper?.depot?.id
+            // Captured now, as another container may be displayed before the user has confirmed.
+            val clickedContainer: NaviContainer? = container
             // With no depot on the current round, the click does nothing.
-            if (idDepot != null) {
+            if (idDepot != null && clickedContainer != null) {
                 // Check if the container was realised before ask for removing if not
-                if (container?.collectedValue == null) {
+                if (clickedContainer.collectedValue == null) {
                     // We ask for confirmation to send to depot, as no tonnage has been set yet
                     ConfirmDialog.getInstance(
                             UninavApplication.context.getString(R.string.confirmation_msg_remove_bac),
@@ -134,28 +133,40 @@
                         // container unchanged.
                         it.setOnDismissListener { confirmed ->
                             if (confirmed)
-                                removeContainerFromRotation(idDepot)
+                                removeContainerFromRotation(clickedContainer, idDepot)
                         }
                     }
                 } else {
-                    removeContainerFromRotation(idDepot)
+                    removeContainerFromRotation(clickedContainer, idDepot)
                 }
             }
         }
     }
 
     /**
+     * Saves the current container and stops listening to it. Must run before the container field
+     * is given its next value.
+     */
+    private fun releaseContainer() {
+        navigationActivity.navigationActivityViewModel.updateContainerRealised(container!!)
+        // Unregisters so that this dialog stops reacting to updates from a container it no
+        // longer displays before show attaches the next one.
+        container?.removeCollectUpdateListener(this)
+    }
+
+    /**
      * Sets the depot id first, because setDepotLayoutsVisibility reads idDepot afterwards to hide
      * the button and show the depot display.
      */
-    private fun removeContainerFromRotation(idDepot: String) {
+    private fun removeContainerFromRotation(removedContainer: NaviContainer, idDepot: String) {
         // Change container attribute
-        container?.idDepot = idDepot
+        removedContainer.idDepot = idDepot
 
         // Update view model
-        container?.let { navigationActivity.navigationActivityViewModel.containerExitRotation(it) }
-
-        // Display that it is not possible anymore to send to depot
+        navigationActivity.navigationActivityViewModel.containerExitRotation(removedContainer)
+
+        // Display that it is not possible anymore to send to depot. The layouts follow the
+        // container on display, which may no longer be the removed one.
         setDepotLayoutsVisibility(container, depotDisplayLayout, depotButtonLayout)
     }
 
@@ -164,6 +175,10 @@
      * listener can use it, and the content is filled before the popup is shown.
      */
     open fun show(container: NaviContainer) {
+        // The popup is still open on a previous container, which no dismissal will save anymore.
+        if (popupWindow.isShowing) {
+            releaseContainer()
+        }
         container.addCollectUpdateListener(this)
         this.container = container
         val producingPlace: NaviProducingPlace? = navigationActivity.naviRoundWrapper
